The kids list always uses a single column, so on a tablet or in landscape each kid is stretched across the full width and fewer kids fit on screen. On wide windows the list should place kids side by side, as many per row as reasonably fit, without leaving a hole at the end of the list. Narrow phone windows should keep the single column they have today.

At present onCreateView builds a LinearLayoutManager, sets it to VERTICAL and hands it to the recyclerView together with a new ZalvoMexAdapter. Nothing in that setup considers the available width. A window 360dp wide and a window 1280dp wide both get one kid per row, and on the wide one most of each row is probably empty space.

I want the column count to follow the window width, and GridLayoutManager from the same RecyclerView library does this without touching the adapter or the layout file. It is also a subclass of LinearLayoutManager, so any code that treats the list's layout manager as a LinearLayoutManager keeps working. FragmentObserver is constructed with this fragment, and its constructor call does not change. A fixed switch to two columns above some width would also work, but dividing screenWidthDp by a minimum column width is just as short and adapts to very wide windows as well. I choose 320dp as that minimum, because a typical portrait phone is narrower than two such columns.

With integer division, 360dp gives 360 / 320 = 1 column, which matches the present single column. A width of 639dp still gives 1, 640dp gives 2 and 1280dp gives 4. If the configuration reports an undefined width, screenWidthDp is 0 and the division yields 0, which GridLayoutManager rejects as a span count, so the result has to be at least 1. A phone in landscape can also exceed 640dp and will then show two columns, which is intended.

A plain grid leaves a gap when the last row is incomplete, and the most common case is probably a family with one kid, whose row would shrink to half the width. I therefore let the last item take the spans that remain in its row. Every earlier item takes one span, so the remainder is columns minus position modulo columns. With two columns and one kid, position 0 gets 2 spans and fills the width as it does now. With three kids, positions 0 and 1 share a row and position 2 gets 2 spans. With four kids, position 3 gets 1 span and the grid is even. With one column the formula always gives 1. The lookup reads itemCount from the adapter each time it is asked, so it stays correct when the kids arrive after the view is created.

A test should pin the column count at 0, 360, 639, 640 and 1280dp, and the span sizes for one, three and four items in two columns. The column count is fixed when the view is created. If the host activity handles size changes itself instead of being recreated, the count would stay stale until the next view creation, and that still has to be checked. The item layout should also be looked at in a 320dp column.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import ba.bilo.mc.MainActivity
 import ba.bilo.mc.R
 import app.capture.FragmentObserver
@@ -35,6 +35,9 @@
 class ZalvoMexFragment : Fragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_KID_COLUMN_WIDTH_DP = 320
     }
 
     lateinit var vm: ZalvoMexViewModel
@@ -55,12 +58,30 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(vm)
 
-        val layoutManager = LinearLayoutManager(requireContext())
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = ZalvoMexAdapter(vm)
+        val kidsAdapter = ZalvoMexAdapter(vm)
+        binding.recyclerView.layoutManager = createLayoutManager(kidsAdapter)
+        binding.recyclerView.adapter = kidsAdapter
 
         return binding.root
+    }
+
+    /**
+     * Builds a vertical grid with as many columns as fit the current window width, and a single
+     * column on narrow windows.
+     */
+    private fun createLayoutManager(kidsAdapter: ZalvoMexAdapter): GridLayoutManager {
+        // screenWidthDp is 0 when undefined, and a grid needs at least one column.
+        val columns = (resources.configuration.screenWidthDp / MIN_KID_COLUMN_WIDTH_DP)
+            .coerceAtLeast(1)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The last item fills the rest of its row, so a single kid keeps the full width.
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == kidsAdapter.itemCount - 1
+                return if (isLast) columns - position % columns else 1
+            }
+        }
+        return layoutManager
     }
 
     override fun onResume() {
